The child list of a filter always allows several selections: tapping one child leaves every other selected child of the same parent as it is. Some parents have options that exclude each other, and there the user has to unselect the old option by hand. Let the caller say, for each parent it shows, that only one child may be selected. Selecting a child must then unselect the others, redraw their rows and report each of them to the click listener, so that the listener's own selection stays correct. Tapping the selected child still unselects it. Callers that ask for nothing keep multiple selection.

A tap on a child flips `childStates[position]`, redraws that row and calls `rightChildClick.onChildClick` once for the tapped child. The only other use of the remaining states is the loop that computes `check`, which tells the listener whether anything under the parent is still selected. Nothing changes a sibling's state, so every parent is multiple choice whether that makes sense for its options or not.

With states `[true, false, false]`, a tap on row 1 gives `[true, true, false]` today, and the listener gets one call with `check` true and the new state true for position 1. If the children exclude each other, the list now holds a contradictory selection. The user has to tap row 0 as well to repair it.

The listener could enforce the rule itself, because `setData` keeps the caller's state list by reference and the caller could therefore write to it. It would then also have to redraw the right rows on an adapter that currently does this work itself. The adapter already owns the flip, the redraw and the notification for the tapped row, so the same three steps for the siblings belong here too.

The choice depends on the parent, not on the adapter. `RightCityView` creates one adapter and passes each parent's data to it through `setData`. A constructor option would fix the mode for all parents, and a public property could keep its value from the previous parent if someone forgot to reset it. A parameter of `setData` is stored together with the states it applies to. I put it last with a default of false, so the existing call with six positional arguments still compiles and still gets multiple selection.

The siblings need a notification as well as a redraw. `onChildClick` carries the bean, its new state and its position, so the listener probably keeps its own record of selected children from these calls. If the adapter cleared row 0 silently, such a record would still contain child 0 after the user had moved to child 1. I therefore report each unselected sibling through the same method and with the same argument order as a tapped child, with false as its state.

The order of these calls matters. The tapped child is flipped before any sibling is cleared, so each sibling report can truthfully pass true as the any-selected flag. If siblings were cleared first, the last of them would be reported with nothing selected, and a marker that depends on that flag could switch off and on again within one tap. The tapped child is reported last, when the whole selection is already final. For the same reason all sibling states are cleared before the first sibling is reported, so the listener never sees a half-cleared list.

Under the new lines with single choice on, `[true, false, false]` and a tap on row 1 first become `[true, true, false]`, and `check` is true. Row 1 is redrawn, then the state list becomes `[false, true, false]` and row 0 is redrawn. The listener gets the flag true, child 0, state false and position 0, and then the flag true, child 1, state true and position 1. With single choice off, the same tap ends at `[true, true, false]` with one call, exactly as today.

Tapping the child that is already selected must not run the sibling step. From `[false, true, false]`, a tap on row 1 gives `[false, false, false]`, `check` is false and only that child is reported. The sibling step is therefore conditional on the tapped child having just become selected. Single choice here means at most one selection, not exactly one, because a filter has to remain removable.

The caller may pass several true states for a single choice parent. I do not correct them in `setData`, because that would alter the caller's list without any tap and raise the question of which selection wins. The next newly selected child clears all of the others. The state list can also differ in length from the children, since they are separate arguments and the tap handler already checks `position < childStates.size`. The sibling step only visits positions that have both a child and a state, because a state without a child has no bean to report.

The any-selected loop can become simpler while I am working on this block. It starts from true and only scans the list when the tapped child has been unselected, but a plain scan gives the same answer in both cases, because a child that was just selected is itself a true entry. Moving the scan into a small helper leaves the click handler with the steps of the tap and little else. The example in the comment about `[true,false,true]` still holds, so I keep it with adjusted wording.

A test should record the listener calls and pin both modes. In the default mode, a second selection must leave the first one in place and produce a single call. In single choice mode, it should check the final state list, the order of the calls, the true flag on each sibling report, and that unselecting the only selected child yields one call with a false flag. One more case should show a single choice parent followed by a `setData` call without the argument, which must return to multiple selection. Whether the listener starts any costly work on every call still has to be checked before a caller turns the option on, because one tap can then produce several calls.

@@ -3,7 +3,8 @@
  * records the parent position and ids and picks one row layout for the whole list from pageId. It
  * also copies the children and keeps the caller's state list, which clicks then flip in place.
  * Each click redraws its row and tells OnRightChildClick whether any child of this parent is still
- * selected.
+ * selected. If setData marks the parent as single choice, selecting a child also unselects its
+ * selected siblings and reports each of them before the tapped child.
  */
 package app.filter.result
 
@@ -27,14 +28,26 @@
 
     private val items = ArrayList<QFilterBean>()
 
+    /**
+     * Whether selecting a child unselects the other children of the current parent. Every setData
+     * call sets it again, so it never carries over to the next parent.
+     */
+    private var singleChoice = false
+
     private var parentPosition = 0
     protected var childStates = arrayListOf<Boolean>()
 
-    fun setData(parentPosition: Int, pageId: String?, parentId: String?, childId: String?, childList: ArrayList<QFilterBean>, childsStates: ArrayList<Boolean>) {
+    /**
+     * Shows the children of another parent. With singleChoice, selecting a child unselects the
+     * others; the selected child can still be tapped again to leave nothing selected. States passed
+     * in childsStates are shown as they are, even if several are true, until a child is selected.
+     */
+    fun setData(parentPosition: Int, pageId: String?, parentId: String?, childId: String?, childList: ArrayList<QFilterBean>, childsStates: ArrayList<Boolean>, singleChoice: Boolean = false) {
         this.parentPosition = parentPosition
         this.parentId = parentId
         this.childId = childId
         this.childStates = childsStates
+        this.singleChoice = singleChoice
         viewType = if (pageId == "multi-meta-id") 1 else 0
         items.clear()
         if (!childList.isNullOrEmpty()) {
@@ -76,20 +89,14 @@
                 //更新viewHolder子节点选中状态
                 childStates[position] = !childStates[position]
                 // 取消选中时，仍有其他子节点选中则继续显示红点
-                var check = true
-                // check ends as the any-selected flag. For states [true,false,true], tapping row 0
-                // gives [false,false,true] and check stays true; tapping row 2 next leaves all
+                // check is the any-selected flag. For states [true,false,true], tapping row 0
+                // gives [false,false,true] and check is true; tapping row 2 next leaves all
                 // false and check false.
-                if (!childStates[position]) {
-                    check = false
-                    for (i in childStates) {
-                        if (i) {
-                            check = true
-                            break
-                        }
-                    }
+                val check = hasSelectedChild()
+                notifyItemChanged(position)
+                if (singleChoice && childStates[position]) {
+                    unselectSiblings(position)
                 }
-                notifyItemChanged(position)
                 // Arguments are the parent position, the any-selected flag, the tapped child, its
                 // new state, its position and null.
                 rightChildClick.onChildClick(
@@ -103,4 +110,28 @@
             }
         }
     }
+
+    private fun hasSelectedChild(): Boolean {
+        return childStates.any { it }
+    }
+
+    /**
+     * Unselects every selected child except the one at selectedPosition, which must already be
+     * selected. All states are cleared before the first report, so the listener never sees a
+     * half-cleared list.
+     */
+    private fun unselectSiblings(selectedPosition: Int) {
+        val unselected = ArrayList<Int>()
+        for (i in items.indices) {
+            if (i != selectedPosition && i < childStates.size && childStates[i]) {
+                childStates[i] = false
+                unselected.add(i)
+            }
+        }
+        for (i in unselected) {
+            notifyItemChanged(i)
+            // The any-selected flag is true because the child at selectedPosition is selected.
+            rightChildClick.onChildClick(parentPosition, true, items[i], false, i, null)
+        }
+    }
 }
